The cover picture of a collection is always decoded at the full pixel size the server sends, even when the screen only shows it as a small tile. A list of collections can therefore hold several large bitmaps in memory for no visible gain. Please let a caller state, before parsing, roughly how large the cover needs to be, and give back a reduced bitmap that is still no smaller than that unless the picture itself is smaller. Callers that state nothing must keep getting the full-size cover, and a cover must still be downloaded only once.

The cover is produced by a single call, BitmapFactory.decodeStream on picurl.openStream(), with no options passed. That means every pixel in the downloaded picture becomes a pixel in memory, whatever the compressed size was. The result ends up in the public coverBitmap field, and nothing among the fields around it lets a caller say that less would do. The need is real on the display side: CloudAlbumCaptureView takes coverBitmap and runs it through Bitmap.createBitmap with a matrix, so a second bitmap is built while the full-size one is still held.

The natural place for the wish is a public int field next to coverBitmap, which I call coverTargetSize. The class already works that way: CloudCollectionsDao creates a CloudCollections, sets totoalPage and then calls parseJson, so setting one more field before parsing fits the habit. An extra parameter on parseJson would be awkward, because the method takes only a JSONObject and CollectionsContent overrides it and calls super. With a field, the subclass gets the option without any change.

For the reduction I use the platform's own inSampleSize, which lets the decoder skip pixels while it decodes. Decoding at full size and scaling afterwards would be simpler to write, but it would still allocate the large bitmap first, which is the very cost I want to avoid. Choosing a sample size requires the picture's dimensions, so there are two decode passes: one with inJustDecodeBounds that allocates no pixels, and one that produces the bitmap.

Two passes cannot both read the same network stream, since the first consumes it. Opening the URL twice would double the traffic and could even see two different pictures. Instead I read the stream into a byte array once and decode from that array both times. The compressed bytes stay in memory for the duration of the call, which is small next to the pixels of a large picture. The reading helper closes its stream in a finally block, so a failed read does not leave it open.

The sample size starts at 1 and doubles while the longest side, divided by the doubled value, is still at least the target. Take a 4096 by 3072 cover. Today it decodes to 4096 by 3072, about 48 MiB at four bytes per pixel. With a target of 500, the divisions give 2048, 1024 and 512, all large enough, and then 256, which is not; the sample size is 8 and the bitmap is 512 by 384, about 768 KiB. A 640 by 480 cover with the same target would drop to 320, so it stays at sample size 1 and keeps its full size.

I stick to powers of two because the decoder rounds other values down to one anyway. I also round towards the larger picture, so that a view scales down rather than up. The consequence is that the result can be nearly twice the target, and the field's comment has to say that it is a wanted size and not an upper limit.

Failure cases keep their present outcome. An IOException while reading reaches the existing catch, is printed, and leaves bmp null. If the data is not an image, the bounds pass reports -1 for both sides, the loop does not run for any positive target, and the second decode returns null, just as decodeStream does for such data. A target of zero or below takes the old decodeStream call untouched, so existing callers, who set nothing, get the same bitmap as before.

A test should pin down the default first: with no target set, a known picture comes back at its own dimensions. Then it should cover a 1000 pixel side with a target of 500, where the comparison is exactly equal and the result should be 500, the 640 by 480 picture that must not shrink, and a non-image body that must give null. These need the real decoder, so they probably belong in a test that runs on a device.

@@ -14,7 +14,9 @@
 import com.bririrex.app.sdk.utils.GpsUtils;
 import com.bririrex.app.sdk.utils.JsonAble;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -34,6 +36,12 @@
     public double endLongitude;
     public String addr;
     public Bitmap coverBitmap;
+    /**
+     * Wanted length in pixels of the longest side of coverBitmap; set it before parseJson. A larger
+     * cover is reduced by a power of two but never below this size, so it is not an upper limit.
+     * 0, the default, keeps the cover at full size.
+     */
+    public int coverTargetSize;
     public boolean isSelect;
     public boolean isLastItem;
     /**
@@ -57,11 +65,49 @@
         if (picurl == null)
             return null;
         try {
-            bmp = BitmapFactory.decodeStream(picurl.openStream());
+            if (coverTargetSize > 0)
+                bmp = decodeReduced(readAll(picurl.openStream()));
+            else
+                bmp = BitmapFactory.decodeStream(picurl.openStream());
         } catch (IOException e) {
             e.printStackTrace();
         }
         return bmp;
+    }
+
+    /**
+     * Reads the stream to its end and closes it, also when a read fails.
+     */
+    private byte[] readAll(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Decodes the image reduced towards coverTargetSize, which must be positive. Returns null when
+     * the data is not a decodable image.
+     */
+    private Bitmap decodeReduced(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= coverTargetSize) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     public String getLocation(VLatLng latlon) {
